The launch screen has only one way out: a "leave" message that the config callbacks post 2500 ms after the config chain ends. If that chain is slow or never answers, the user waits on the splash with no end and no way past it. Once the chain has ended, a tap cannot cut the remaining delay short. If the user switches away during the delay, the home screen is still started from the background. The splash should leave after a bounded wait and let a tap skip the final delay. When it is in the background, it should wait until it is back in front before moving on.

The screen's exit path is narrow. `addView` starts the config request through `addSubscription(ApiModel.getInstance().getConfigList()...)`. As the comment on `mHandler` says, the callbacks post message 1 at 2500 ms once the config chain has ended. `handleMessage` then clears any other message 1, calls `CommUtils.showActivity` for `HomeActivity` and finishes. Nothing else in the activity ever posts a message, and nothing else ever leaves. Everything therefore depends on the chain reaching an end.

That dependence is the first gap. A request that takes a long time or never answers keeps the user on a full-screen image for as long as it lasts. The window is set to `FLAG_FULLSCREEN`, so there is no status bar and no sign that anything is happening. Say the config request hangs. Today no message 1 is ever posted, and the splash stays until the user kills the app. I want a ceiling on that wait. I will post a second, distinct message from `addView` right after the subscription starts, with a delay of 10000 ms. When it fires, it leaves for `HomeActivity` even though the config did not arrive. The home screen then probably runs on whatever defaults it has without the config or the pretend switch. That beats a frozen launch screen.

I give the timeout its own `what` value instead of reusing 1. The callbacks elsewhere probably post a literal 1, and that meaning has to stay as it is, so 1 keeps meaning "the chain has ended and the leave is only waiting out its delay". A separate value for the timeout lets me ask the handler which state the screen is in. `mHandler.hasMessages(MSG_LEAVE)` is true exactly when the chain has ended and the 2500 ms delay is running. That is the window in which a tap may skip the wait.

The second gap is the missing skip. The launch image fills the screen and has no click listener. I attach one in `addView`. It leaves at once only if a message 1 is pending. A tap while the config is still loading does nothing. Skipping then would open the home screen before the pretend switch is known, and that choice probably shapes what the home screen shows. Say the chain ends at 1 s, so message 1 is due at 3.5 s, and the user taps at 2 s. Today the tap is ignored and the screen leaves at 3.5 s. With the change it leaves at 2 s.

The third gap is timing relative to the lifecycle. `onPause` and `onResume` are empty today, and `handleMessage` opens `HomeActivity` whenever message 1 arrives. If the user presses home at 2 s in the example above, the message still fires at 3.5 s. The activity starts `HomeActivity` and finishes itself while the user is somewhere else, which either pulls the app forward or leaves a stale task state. I track whether the screen is between `onResume` and `onPause`. A leave that comes due outside that window is recorded as pending instead of carried out, and `onResume` carries it out when the user comes back. With the change, the 3.5 s message only marks the leave as pending. Returning to the app at, say, 20 s opens `HomeActivity` then.

All three exits should share one routine rather than three copies of the show-and-finish pair. I put that logic in a private method that both message cases, the tap listener and `onResume` call. It first removes any pending message 1 and timeout, so whichever exit wins cancels the others, in the same spirit as the old `removeMessages(1)`. It then returns early if it has already opened `HomeActivity`. That guard matters more now than before. Suppose the timeout fires at 10 s and the chain ends at 11 s. A callback may still post message 1 after `finish()` has been called but before `onDestroy` clears the queue, and without a flag that late message would open a second `HomeActivity`. The old code had the same risk in principle. With two sources of leave messages it becomes easier to hit.

Then comes the background check: if the screen is not resumed, set the pending flag and return. Otherwise set the leaving flag, clear the pending flag, call `CommUtils.showActivity(StartActivity.this, HomeActivity.class, null)` exactly as before, and `finish()`. Keeping the call unchanged means `HomeActivity` receives the same arguments it gets today.

`handleMessage` becomes a switch with the leave case and the timeout case sharing one body that calls the routine. The constants are compile-time `static final int`, so they can serve as case labels inside the anonymous `Handler`. Message 1 still means what it meant, so the callbacks need no change. I considered a plain `postDelayed` with a `Runnable` for the timeout. It would need its own removal, so a second message value fits the existing handler better.

`onDestroy` has to remove the timeout message as well as message 1. Otherwise a splash closed early, for example with back before 10 s, would leave the timeout queued, and it could call into a destroyed activity. I also clear the pending flag there, since a destroyed splash must not open anything later. The existing comment, "A splash closed before its delay ends opens no next screen", stays true and now covers both messages.

I also have to check initial state. `mResumed` starts false, and `addView` is probably called during `onCreate`, before the first `onResume`. The earliest leave message is due 2500 ms after the chain ends, and the timeout after 10000 ms, so in practice the screen is resumed by then. If a leave did come due first, it would be held as pending, and the first `onResume` would perform it. That is the correct result either way. `mHandler` is a field initializer, so it exists before `addView` posts to it, even though it is declared further down.

Several comments become wrong and need fixing. The class comment says the screen opens `HomeActivity` "after a delay". It should also mention the ceiling, the tap skip and the deferral while in the background. The comment on `mHandler` describes only message 1 and says "The first to fire removes the rest". It now needs to describe both messages and say that the shared routine guarantees a single `HomeActivity`. `initGuide` and the `LaunchPagers` adapter do not take part in this and stay as they are. So do `onStop` and the calls that restore `MyApplication.user`.

A test should check five things. With the config never answering, `HomeActivity` is started once, at about 10 s. With message 1 pending, a click on `R.id.launch_img` starts it immediately, and the later message 1 does nothing. A click before the chain ends starts nothing. Pausing before message 1 fires defers the start until `onResume`. Delivering message 1 after the timeout has already led to a leave starts no second `HomeActivity`. On top of that, destroying the activity before either message fires must start nothing at all.

@@ -28,7 +28,10 @@
 
 /**
  * Launch screen. It restores the stored user, shows a full-screen launch image, loads the config
- * list and the pretend switch, then opens HomeActivity after a delay and finishes.
+ * list and the pretend switch, then opens HomeActivity after a delay and finishes. If the config
+ * chain has not ended after MAX_WAIT_MS it leaves anyway. Once the chain has ended, a tap on the
+ * launch image skips the remaining delay. While the screen is in the background, leaving waits
+ * for onResume.
  */
 public class StartActivity extends BaseNetActivity {
 
@@ -43,6 +46,20 @@
     private SharedPreferences mSharedPreferences;
 
     private SessionManager sp;
+
+    /** Posted by the config callbacks once the chain has ended; leaves for HomeActivity. */
+    private static final int MSG_LEAVE = 1;
+    /** Posted in addView; leaves for HomeActivity even if the config chain never ends. */
+    private static final int MSG_TIMEOUT = 2;
+    /** Longest time the launch screen waits for the config chain, in milliseconds. */
+    private static final long MAX_WAIT_MS = 10000;
+
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** Set when leaving came due while the screen was not in front. */
+    private boolean mPendingLeave;
+    /** Set once HomeActivity has been opened, so it is never opened twice. */
+    private boolean mLeaving;
 
     @Override
     public void initTitle() {
@@ -67,21 +84,32 @@
         MyApplication.user = GsonUtil2.fromJson(sp.getUserJson(), UserInfoBean.class);
         // The config list comes first; ConfigListCallback then asks for the pretend switch.
         addSubscription(ApiModel.getInstance().getConfigList().subscribe(new ConfigListCallback(this, this)));
-    }
-
-
-    /**
-     * Message 1 means "leave for HomeActivity". The callbacks post it at 2500 ms once the config
-     * chain has ended. The first to fire removes the rest, so HomeActivity opens once.
+        // Should the config chain never end, the launch screen still leaves after MAX_WAIT_MS.
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_MS);
+        // Once the chain has ended and the leave only waits out its delay, a tap skips the wait.
+        mLaunchImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHandler.hasMessages(MSG_LEAVE)) {
+                    leaveForHome();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * MSG_LEAVE (1) means "leave for HomeActivity". The callbacks post it at 2500 ms once the config
+     * chain has ended. MSG_TIMEOUT is posted in addView and fires if the chain takes longer than
+     * MAX_WAIT_MS. Both go through leaveForHome, which opens HomeActivity at most once.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    mHandler.removeMessages(1);
-                    CommUtils.showActivity(StartActivity.this, HomeActivity.class, null);
-                    finish();
+                case MSG_LEAVE:
+                case MSG_TIMEOUT:
+                    leaveForHome();
                     break;
             }
         }
@@ -90,25 +118,54 @@
     @Override
     protected void onDestroy() {
         // A splash closed before its delay ends opens no next screen.
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_LEAVE);
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mPendingLeave = false;
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // A leave that came due while in the background happens now, in front of the user.
+        if (mPendingLeave) {
+            leaveForHome();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+    }
+
+    /**
+     * Opens HomeActivity and finishes, at most once. Pending leave and timeout messages are dropped.
+     * When the screen is not in front, the leave is held until onResume so HomeActivity does not
+     * open over whatever the user switched to.
+     */
+    private void leaveForHome() {
+        mHandler.removeMessages(MSG_LEAVE);
+        mHandler.removeMessages(MSG_TIMEOUT);
+        if (mLeaving) {
+            return;
+        }
+        if (!mResumed) {
+            mPendingLeave = true;
+            return;
+        }
+        mLeaving = true;
+        mPendingLeave = false;
+        CommUtils.showActivity(StartActivity.this, HomeActivity.class, null);
+        finish();
     }
 
     /**
